If anything throws partway through starting evaluation for a batch, the batch is left in a state that cannot be recovered from the screen. An example is a missing assessment scheme or execute scheme for one object. The accepted objects keep their stored "starting" status, so every later attempt rejects them as not found. Objects handled earlier in the batch may also have an activity record even though the objects themselves were never moved to the evaluating node.

A failed start should hand the objects back in a startable state. It should write no activity records unless every object's process request could be prepared. The original error should still reach the caller.

startEvaluate works in stages. First updateEvalStatus2Starting sets startstatus to "20" on every object that passes the node checks. It persists that straight away through updateEvalObjStartStatus(ids, "20"), which re-queries the objects and saves them. Only at the very end of startEvaluate does a second updateEvalObjStartStatus call write "10" for the same ids. Between those two writes sit a batch-number request, a query for unfinished EVAL_START tasks, and a loop that builds one FlowRuProcBo per object. After that come the generation and publishing of the batch tasks and the save of the evaluation objects. None of this is guarded.

The loop is the weakest part. For each eligible object it calls buildEvaluationProcBo, which runs two lookups per object, the assessment scheme and the execute scheme, and reads fields from both results. In the same iteration it mutates the object through updateEvalObj and immediately saves a fresh activity record through addActivityRecord. The evaluation objects themselves are only saved after the loop. So the loop interleaves writes that go to the database at once with changes that stay in memory until later.

Suppose the request for objects 11 and 12 reaches the loop with both eligible. Object 11 is processed fully, and its EVALUATING record is saved. Then buildEvaluationProcBo throws for 12, say because its scheme lookup comes back empty and getLong is called on it. The exception leaves the method. Objects 11 and 12 both stay stored with startstatus "20". The in-memory node changes on 11 are never saved, but its activity record is. When the user retries, updateEvalStatus2Starting finds "20" on both and reports each with the AssessEvaluatedDomainService_4 message. The result is failcount 2 and nothing starts, and nothing in this class ever clears that status again. Object 11 also has an orphan record pointing at a node it never reached. If the status were cleared by hand, the next successful start would add a second record for it.

Two things are needed. The status written by updateEvalStatus2Starting has to be undone on every exit path, not only the successful one. And the per-object preparation that can fail has to finish before anything is written for any object.

For the first, I put everything from the batch-number request through the final buiderResult and return inside a try block. The reset to "10" moves into its finally clause. The successful path already ends by writing "10" for exactly these ids, so a finally that writes "10" keeps the success behaviour identical. It now also covers exceptions. The only ordering difference on success is that buiderResult runs before the reset instead of after. buiderResult only fills the in-memory result map, so callers see the same response. I compute the id list from dyColl before the try so the finally can use it. The separate ids computation near the end goes away.

I considered a catch block that resets and rethrows instead of a finally. That would leave the existing "10" call at the end of the success path and duplicate the same statement in two places. The finally states the rule once: whatever happens after the objects are marked, they are unmarked before the method returns. I also considered restoring each object's previous startstatus instead of "10". The method itself never writes any value other than "20" and "10", and the accepted objects were by definition not at "20". So "10" is probably the idle value the rest of the module expects. Restoring per-object values would need a map of old statuses and a grouped update that nothing else here supports.

For the second part I split the loop. The first pass keeps the node checks, the unfinished-task check, the buildEvaluationProcBo call and the "2" progress counter. It collects the objects whose request was built into a new local list. A second loop over that list then calls updateEvalObj and addActivityRecord. The order relative to publishing stays as it was: records are saved before the batch tasks are generated and published, and the evaluation objects are saved after. A consumer of the published task may well rely on the record already existing, so I do not want to move publishing earlier. The only thing that moves is the moment the per-object lookups happen. They now all complete before the first record is written.

With the new lines, the same 11/12 example behaves differently. The request for 11 is built and 11 is queued. Then building 12 throws. No updateEvalObj or addActivityRecord call has run yet, so no record exists. The finally re-queries 11 and 12 and saves them with startstatus "10", and the exception continues to the caller unchanged. A retry goes through updateEvalStatus2Starting normally. If the scheme data has been fixed, both objects start, each with exactly one record.

The counting logic does not change. successSize still starts at dyColl.size() and drops by one for each object in cannotStartEvaObjList and for each object failing the node checks in the loop, with the same messages. It is a plain local modified inside the try and read by buiderResult inside the try, so no capture issue arises. suspendcount stays 0. With five objects of which one was already at "20", dyColl holds four. If one of those four has an unfinished task, the response still reports sucesscount 3 and failcount 2, with two entries in failList.

Some edge cases. If dyColl is empty, the first loop does nothing, the second loop does nothing, and the batch generation and publish receive an empty list exactly as before. The finally calls updateEvalObjStartStatus with an empty list, which is the same call the old end-of-method line made in that case. If the reset inside the finally throws, it replaces the original exception. That is the same failure mode the old success path already had, and I accept it rather than add suppression logic. Objects in cannotStartEvaObjList were reset to "10" before and still are, because they stay in ids.

This does not make the whole start transactional. If publishing itself throws after the records are saved, those records remain and the objects are not saved. That window existed before and is unchanged. The task is about the per-object preparation and the stuck status, and both are now covered. The evaluation object save still happens once, after publishing, through saveEvaluationObject(evalObjs). It relies on dyColl holding the same instances as evalObjs, so the node changes made in the second loop are stored.

Two comments need adjusting. The comment above the object save says the activity records were saved one by one "inside the loop". That becomes "in the second loop". The class header should mention that the start status is put back when something fails, because a caller now sees that behaviour. The existing comment about the batch number being shared by every request in the loop still holds, and so does the one about the unfinished-task query running once before the loop.

A test should make buildEvaluationProcBo fail for the second of two eligible objects, for example by stubbing the scheme query to return nothing for it. It should then assert three things: the exception propagates, both objects are stored with startstatus "10", and no activity record was saved for either. A second call with the stub corrected should then start both objects. A success-path test should still see the same totalcount, sucesscount, failcount and failList it sees today.

@@ -3,7 +3,10 @@
  * startEvaluate checks a batch, marks the eligible objects with a start status, builds one
  * flow-process request per object, writes an activity record for each and publishes the resulting
  * batch tasks through StartProcessPublisher. It then returns a result map of totals, success and
- * fail counts and a per-person fail list. completeEvaluate closes the evaluating node for one
+ * fail counts and a per-person fail list. If anything throws after the objects have been marked as
+ * starting, their start status is put back before the error propagates, and no activity record is
+ * written unless every process request of the batch could be built first.
+ * completeEvaluate closes the evaluating node for one
  * object and finishes the whole assessment when that node is the last entry in the activity's time
  * plan. The remaining query methods pass straight through to ActivityObjRecordEntityService, and
  * the class holds no state beyond its logger.
@@ -206,63 +209,75 @@
         int successSize = dyColl.size();
         int suspendcount = 0;
 
-        // One batch number is requested for the whole call and shared by every process request
-        // built in the loop.
-        String batchNo = new BatchFlowTaskService().requireBatchNoByBatchTask(TaskTypeEnum.EVAL_START);
-        // Queried once before the loop: ids among the requested objects that still have an
-        // unfinished EVAL_START task. Such objects are counted as failures instead of being
-        // started again.
-        List<Long> cannotStartEvaObjList = new BatchStartEvalEntityService()
-                .getActevaobjUnCompletedTask(evalObjectIds,TaskTypeEnum.EVAL_START.getValue());
-        List<FlowRuProcBo> evalFlowRuProcBoList = new ArrayList<>(10);
-        for (int i = 0; i < dyColl.size(); i++) {
-            DynamicObject evalObj = (DynamicObject) dyColl.get(i);
-            if ((evalObj.getLong("assessnode.id") == NodeTabMapEnum.TARGET_FORMU_LATE.getNodeId())
-                    && (HRStringUtils.equals(evalObj.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATED.getStatus()))
-                    && (evalObj.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId())) {
-                // For example, with 5 objects of which 1 was already at "20", dyColl holds 4 and
-                // successSize is 4. If one of those 4 is in this list, successSize drops to 3 and
-                // the result reports failcount 2.
-                if(cannotStartEvaObjList.contains(evalObj.getLong("id"))){
+        // The objects in dyColl are already stored with start status "20"; the finally below
+        // puts them back to "10" whether the start succeeds or throws.
+        List<Long> ids = dyColl.stream().map(coll -> coll.getLong("id")).collect(Collectors.toList());
+        try {
+            // One batch number is requested for the whole call and shared by every process request
+            // built in the loop.
+            String batchNo = new BatchFlowTaskService().requireBatchNoByBatchTask(TaskTypeEnum.EVAL_START);
+            // Queried once before the loop: ids among the requested objects that still have an
+            // unfinished EVAL_START task. Such objects are counted as failures instead of being
+            // started again.
+            List<Long> cannotStartEvaObjList = new BatchStartEvalEntityService()
+                    .getActevaobjUnCompletedTask(evalObjectIds,TaskTypeEnum.EVAL_START.getValue());
+            List<FlowRuProcBo> evalFlowRuProcBoList = new ArrayList<>(10);
+            // Objects whose process request was built. They are changed and recorded only after
+            // every request has been built, so a failing lookup leaves no activity record behind.
+            List<DynamicObject> startingObjs = new ArrayList<>(10);
+            for (int i = 0; i < dyColl.size(); i++) {
+                DynamicObject evalObj = (DynamicObject) dyColl.get(i);
+                if ((evalObj.getLong("assessnode.id") == NodeTabMapEnum.TARGET_FORMU_LATE.getNodeId())
+                        && (HRStringUtils.equals(evalObj.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATED.getStatus()))
+                        && (evalObj.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId())) {
+                    // For example, with 5 objects of which 1 was already at "20", dyColl holds 4 and
+                    // successSize is 4. If one of those 4 is in this list, successSize drops to 3 and
+                    // the result reports failcount 2.
+                    if(cannotStartEvaObjList.contains(evalObj.getLong("id"))){
+                        successSize--;
+                        buiderFailResult(failList, evalObj, ResManager.loadKDString(
+                                "\u7ee9\u6548\u8bc4\u4f30\u6d41\u7a0b\u6b63\u5728\u542f\u52a8\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5 \u3002"
+                                ,"AssessEvaluatedDomainService_3", "opmc-epa-business"));
+                    } else {
+                        //构造入参
+                        FlowRuProcBo flowRuProcBo = buildEvaluationProcBo(evalObj,batchNo);
+                        evalFlowRuProcBoList.add(flowRuProcBo);
+                        // Adds 1 to startDealNum for each object whose process request was built.
+                        builerProgressResult(resultMap, 1, "2");
+                        startingObjs.add(evalObj);
+                    }
+                } else {
+                    buiderFailResult(failList, evalObj, ResManager.loadKDString(
+                            "\u201c\u7ee9\u6548\u8bc4\u4f30>\u8bc4\u4f30\u4e2d\u201d\u5217\u8868\u627e\u4e0d\u5230\u8be5\u6570\u636e\u3002"
+                            ,"AssessEvaluatedDomainService_2", "opmc-epa-business"));
                     successSize--;
-                    buiderFailResult(failList, evalObj, ResManager.loadKDString(
-                            "\u7ee9\u6548\u8bc4\u4f30\u6d41\u7a0b\u6b63\u5728\u542f\u52a8\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5 \u3002"
-                            ,"AssessEvaluatedDomainService_3", "opmc-epa-business"));
-                } else {
-                    //构造入参
-                    FlowRuProcBo flowRuProcBo = buildEvaluationProcBo(evalObj,batchNo);
-                    evalFlowRuProcBoList.add(flowRuProcBo);
-                    // Adds 1 to startDealNum for each object whose process request was built.
-                    builerProgressResult(resultMap, 1, "2");
-                    // 修改评估对象
-                    updateEvalObj(nodeIndex, date, userId, evalObj);
-                    // 添加评估记录对象
-                    addActivityRecord(nodeIndex, evalObj, date, userId);
                 }
-            } else {
-                buiderFailResult(failList, evalObj, ResManager.loadKDString(
-                        "\u201c\u7ee9\u6548\u8bc4\u4f30>\u8bc4\u4f30\u4e2d\u201d\u5217\u8868\u627e\u4e0d\u5230\u8be5\u6570\u636e\u3002"
-                        ,"AssessEvaluatedDomainService_2", "opmc-epa-business"));
-                successSize--;
             }
-        }
-        //投递mq消息
-        BatchFlowTaskResultBo startEvaResultBo = new BatchStartEvalEntityService()
-                .generateBatchFlowTaskData(evalFlowRuProcBoList, TaskTypeEnum.EVAL_START.getValue());
-        // Publishes only the task ids of the generated batch, so starting the flows happens
-        // outside this call.
-        StartProcessPublisher.publish(startEvaResultBo.getBatchTaskIdList(), startEvaResultBo.getTaskType());
-
-        List<Long> ids = dyColl.stream().map(coll -> coll.getLong("id")).collect(Collectors.toList());
-        // dyColl holds the same DynamicObject instances as evalObjs, so saving evalObjs stores the
-        // node changes made by updateEvalObj in the loop. Activity records were already saved one
-        // by one inside the loop.
-        new ActivityEvaluationObjectDomainService().saveEvaluationObject(evalObjs);
-        // 将评估对象启动状态startstatus置为10
-        updateEvalObjStartStatus(ids,"10");
-        // 构建出参
-        buiderResult(allSize, successSize, suspendcount, failList, resultMap);
-        return ResponseResult.success(resultMap);
+            for (DynamicObject evalObj : startingObjs) {
+                // 修改评估对象
+                updateEvalObj(nodeIndex, date, userId, evalObj);
+                // 添加评估记录对象
+                addActivityRecord(nodeIndex, evalObj, date, userId);
+            }
+            //投递mq消息
+            BatchFlowTaskResultBo startEvaResultBo = new BatchStartEvalEntityService()
+                    .generateBatchFlowTaskData(evalFlowRuProcBoList, TaskTypeEnum.EVAL_START.getValue());
+            // Publishes only the task ids of the generated batch, so starting the flows happens
+            // outside this call.
+            StartProcessPublisher.publish(startEvaResultBo.getBatchTaskIdList(), startEvaResultBo.getTaskType());
+
+            // dyColl holds the same DynamicObject instances as evalObjs, so saving evalObjs stores the
+            // node changes made by updateEvalObj in the second loop. Activity records were already
+            // saved one by one in that loop.
+            new ActivityEvaluationObjectDomainService().saveEvaluationObject(evalObjs);
+            // 构建出参
+            buiderResult(allSize, successSize, suspendcount, failList, resultMap);
+            return ResponseResult.success(resultMap);
+        } finally {
+            // 将评估对象启动状态startstatus置为10
+            // Runs on success and on any exception, so no object stays stuck at "20".
+            updateEvalObjStartStatus(ids, "10");
+        }
     }
 
     /**
